The location broadcast receiver starts its network work and then returns from onReceive immediately. Android may kill the process before the location is sent. The connection wait also has no end and no error handler. While offline, a subscription hangs around with no time limit. Every later "connected" report sends the same batch again. An error from the connection check has nowhere to go. Each broadcast should send its location or batch at most once. It should wait only a bounded time for a connection, dropping the batch if none comes. The broadcast should stay alive until the send settles.

Today onReceive pulls the LocationResult out of the intent and picks one location with the accuracy filter. It then reads the emergency flag and, in one of two nearly identical branches, subscribes to ConnectionObservable.check(context) through a filter that drops false values. Each true value that reaches the Action1 calls either handlePassiveState with the filtered location or handleActiveState with the whole batch, followed by debugLocation. After setting up that subscription, onReceive returns. The comment above the passive branch says outright that sending happens once for each true connection status.

That comment points to the first problem. Nothing limits the subscription to a single emission. Suppose the connection observable reports true, then false, then true again while the subscription is alive. The same batch then goes to ZensaRixLocation.update or LocationWebService.updateEventLocation twice. While the device is offline, the subscription stays open for as long as the process lives, holding the context and the locations. Meanwhile the fused provider keeps delivering fresh broadcasts, and each one opens another subscription. When the connection comes back, every waiting subscription fires at once and stale batches pile onto the server.

The second problem is lifetime. A BroadcastReceiver is only guaranteed to run while onReceive executes. Once it returns, the system treats the broadcast as handled and may tear down a cached background process. Both the connection wait and the network call run after onReceive has returned, so a location can be lost even when the device is online. The platform's answer is goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called, and the receiver is expected to call finish within a few seconds.

The third problem is that neither connection subscription passes an error action. If the connection observable errors, RxJava 1 has no handler to call and raises an OnErrorNotImplementedException instead of reporting it quietly.

What I want is simple to state. Each broadcast delivers at most once. It waits for a connection only for a bounded time. It keeps the broadcast open with goAsync until the send succeeds, fails, or a hard deadline passes, and then it releases the broadcast exactly once.

For the single send, I add take(1) after the existing filter. The first true value goes through and the chain completes. For the bounded wait, I add timeout(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS) after take(1). If no true value arrives within five seconds, the chain errors with a TimeoutException. The new error action prints it, as the file does elsewhere, and releases the broadcast. I also pass a completion action. If the observable completes without ever reporting a connection, the broadcast is released then too. After take(1) has emitted, that same completion action must not release the broadcast while the send is still in flight, which is why the completion tracks whether delivery has started.

The completion state lives in a small private static nested class that wraps the PendingResult. It holds two AtomicBooleans, one for "delivery started" and one for "finished". finish() uses compareAndSet so that PendingResult.finish() runs once no matter how many paths reach it. Those paths are the success callback, the failure callback, the connection error, completion without a connection, and the deadline. Calling finish twice on a PendingResult throws, so the guard matters. startDelivery() refuses once the broadcast is finished, so a connection that shows up after the deadline sends nothing. The wrapper also accepts a null PendingResult. goAsync() probably returns null when onReceive is called directly rather than by a system broadcast, and the SDK test does exactly that by constructing the receiver and calling onReceive with an intent. In that case the send still goes through and finish simply has nothing to release.

The connection timeout bounds the wait, but not the send itself. ZensaRixLocation.update reports through Result callbacks, which may never fire if the call hangs. So I add an overall deadline with Observable.timer(BROADCAST_DEADLINE_SECONDS, TimeUnit.SECONDS) that calls finish. I set it to nine seconds, comfortably above the five-second connection wait and below the roughly ten seconds the platform expects a goAsync receiver to finish within. A send that is still running at the deadline carries on, but the broadcast is no longer held for it.

I also fold the two branches into one subscription. The duplication was the whole body of each branch, and the only difference was which handler runs. Reading the flag once into a final boolean keeps the existing rule that the emergency flag is read once per broadcast. It also means the take, timeout and completion wiring exists in one place instead of two copies that could drift apart. handlePassiveState and handleActiveState each gain a completion parameter and call finish in both their success and failure callbacks. Analytics, logLocation and logLocations still run exactly where they did. Both handlers are private, so no caller is affected. If the handler throws synchronously inside onNext, for example from Convert.toLatLng, RxJava's safe subscriber routes the exception to the new error action, which releases the broadcast.

Consider an online device that receives a passive batch. Today the connection observable probably emits true right away and the location goes to ZensaRixLocation.update. onReceive has already returned, though, so the process can die mid-request, and a later true value would send it again. With the change, the same true value starts delivery once and the broadcast stays open. It is released when update reports success or failure, or after nine seconds at the latest.

Now consider an offline device during emergency tracking. Today the subscription waits with no time limit, and when connectivity returns the batch is sent as event locations, possibly more than once. With the change, if no connection is reported within five seconds, the TimeoutException is printed, the broadcast is released and that batch is dropped. This is a behaviour change users would notice: an offline batch is no longer queued in memory for later. I accept it because that queue only ever lived as long as the process, and the next fused broadcast carries fresher locations anyway.

The comments need updating to match. The file header currently says the receiver waits for a connection before sending anything, and the branch comment says it sends once per true status. Both become false, so the header and the inline comments will describe the single, bounded, goAsync-held send. The public constants ACTION_PROCESS_UPDATES and MAX_DISTANCE_FILTER stay as they are, since the SDK builds its pending intent from the action string. The new timeouts are private.

A test should pin down a few cases. A connection observable that emits true twice should produce a single call to the location endpoint. One that never emits true should produce no call and release the broadcast. Calling onReceive directly, as the existing test does, should still send the location without failing on the null pending result.

@@ -1,7 +1,8 @@
 /*
  * Handles fused location broadcasts carrying the process-updates action. It extracts the
  * LocationResult, reduces the batch to one location with LocationHelper's accuracy filter, and
- * waits for ConnectionObservable to report a connection before sending anything. Outside emergency
+ * waits a bounded time for ConnectionObservable to report a connection, sending at most once per
+ * broadcast while holding the broadcast open with goAsync until the send settles. Outside emergency
  * tracking, the single filtered location goes to ZensaRixLocation.update. During emergency
  * tracking, the batch goes to LocationWebService as event locations. Failures are printed, and on
  * the passive path they are also reported as a non-fatal analytics event.
@@ -23,7 +24,11 @@
 import com.dorralio.livesafesdk.utils.Convert;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -46,6 +51,18 @@
      * send.
      */
     public static final Long MAX_DISTANCE_FILTER = 250L;
+
+    /**
+     * How long a broadcast waits for ConnectionObservable to report a connection before its
+     * locations are dropped.
+     */
+    private static final long CONNECTION_TIMEOUT_SECONDS = 5L;
+
+    /**
+     * Upper bound on how long the broadcast is kept open after onReceive returns, whether or not
+     * the send has finished.
+     */
+    private static final long BROADCAST_DEADLINE_SECONDS = 9L;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -69,39 +86,55 @@
                         // The emergency flag is read once per broadcast. Passive tracking sends
                         // only the single filtered location, emergency tracking sends what
                         // finalResult.getLocations() returns.
-                        if(!ZensaRixSDK.getInstance().isEmergencyTracking()) {
-
-                            // The filter drops false emissions, so sending happens once for each
-                            // true connection status and never while offline.
-                            ConnectionObservable.check(context).filter(new Func1<Boolean, Boolean>() {
-                                @Override
-                                public Boolean call(Boolean connectionStatus) {
-                                    return connectionStatus;
-                                }
-                            }).subscribe(new Action1<Boolean>() {
-                                @Override
-                                public void call(Boolean aBoolean) {
-                                    handlePassiveState(context, latestLocation);
-                                    debugLocation(context, finalResult);
-                                }
-                            });
-
-                        } else {
-                            // Same connection gate as the passive branch, but it sends the full
-                            // batch instead of the filtered location.
-                            ConnectionObservable.check(context).filter(new Func1<Boolean, Boolean>() {
-                                @Override
-                                public Boolean call(Boolean connectionStatus) {
-                                    return connectionStatus;
-                                }
-                            }).subscribe(new Action1<Boolean>() {
-                                @Override
-                                public void call(Boolean aBoolean) {
-                                    handleActiveState(context, finalResult.getLocations());
-                                    debugLocation(context, finalResult);
-                                }
-                            });
-                        }
+                        final boolean emergencyTracking = ZensaRixSDK.getInstance().isEmergencyTracking();
+
+                        // Keeps the broadcast open past onReceive until the send settles or the
+                        // deadline passes. goAsync() gives null when onReceive is called directly
+                        // rather than by a broadcast, which the completion tolerates.
+                        final BroadcastCompletion completion = new BroadcastCompletion(goAsync());
+                        Observable.timer(BROADCAST_DEADLINE_SECONDS, TimeUnit.SECONDS)
+                                .subscribe(new Action1<Long>() {
+                                    @Override
+                                    public void call(Long tick) {
+                                        completion.finish();
+                                    }
+                                });
+
+                        // The filter drops false emissions and take(1) stops after the first true
+                        // one, so each broadcast is sent at most once. Without a connection within
+                        // CONNECTION_TIMEOUT_SECONDS the broadcast is released and nothing is sent.
+                        ConnectionObservable.check(context).filter(new Func1<Boolean, Boolean>() {
+                            @Override
+                            public Boolean call(Boolean connectionStatus) {
+                                return connectionStatus;
+                            }
+                        }).take(1)
+                                .timeout(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                .subscribe(new Action1<Boolean>() {
+                                    @Override
+                                    public void call(Boolean aBoolean) {
+                                        if (!completion.startDelivery()) {
+                                            return;
+                                        }
+                                        if (emergencyTracking) {
+                                            handleActiveState(context, finalResult.getLocations(), completion);
+                                        } else {
+                                            handlePassiveState(context, latestLocation, completion);
+                                        }
+                                        debugLocation(context, finalResult);
+                                    }
+                                }, new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable t) {
+                                        t.printStackTrace();
+                                        completion.finish();
+                                    }
+                                }, new Action0() {
+                                    @Override
+                                    public void call() {
+                                        completion.finishIfIdle();
+                                    }
+                                });
 
                     }
                 }
@@ -113,11 +146,13 @@
      * Converts the location to a LatLng before sending. Success goes to logLocation; a failure is
      * printed and tracked as a non-fatal LOCATION_THROWN event with the throwable's message.
      */
-    private void handlePassiveState(final Context context, final Location location) {
+    private void handlePassiveState(final Context context, final Location location,
+                                    final BroadcastCompletion completion) {
         ZensaRixLocation.update(Convert.toLatLng(location), new Result<Void>() {
             @Override
             public void call(Void param) {
                 logLocation(context, location);
+                completion.finish();
             }
         }, new Result<Throwable>() {
             @Override
@@ -128,6 +163,7 @@
                         AnalyticsUtils.NON_FATAL,
                         AnalyticsUtils.LOCATION_THROWN,
                         param.getMessage());
+                completion.finish();
             }
         });
     }
@@ -136,17 +172,20 @@
      * Sends the list as event locations; success goes to logLocations, and an error is only
      * printed, with no analytics event.
      */
-    private void handleActiveState(final Context context, final List<Location> locations) {
+    private void handleActiveState(final Context context, final List<Location> locations,
+                                   final BroadcastCompletion completion) {
         new LocationWebService(context).updateEventLocation(locations)
             .subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void v) {
                     logLocations(context, locations);
+                    completion.finish();
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable t) {
                     t.printStackTrace();
+                    completion.finish();
                 }
             });
     }
@@ -159,4 +198,38 @@
 
     private void logLocations(Context context, List<Location> locations) {
     }
+
+    /**
+     * Finishes the broadcast's pending result exactly once, whichever of delivery, connection
+     * failure or the deadline comes first.
+     */
+    private static final class BroadcastCompletion {
+        private final PendingResult pendingResult;
+        private final AtomicBoolean delivering = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        BroadcastCompletion(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        /**
+         * Returns false once the broadcast has finished or delivery has already started, so a
+         * late or repeated connection sends nothing.
+         */
+        boolean startDelivery() {
+            return !finished.get() && delivering.compareAndSet(false, true);
+        }
+
+        void finishIfIdle() {
+            if (!delivering.get()) {
+                finish();
+            }
+        }
+
+        void finish() {
+            if (finished.compareAndSet(false, true) && pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
 }
